The download list fragment takes a second argument in `newInstance`, but that value is thrown away. The empty-list message is hard-coded in two places. A screen hosting this fragment cannot say what is missing, for example "no playback downloads" rather than a generic line.

The second argument should become the message shown when there are no downloads. An empty or missing value keeps today's default text, so existing screens look the same.

The empty state also goes stale today: a reload triggered by a download event refreshes the rows but never updates the empty message. That reload should update it too.

Today `newInstance(String param1, String param2)` builds a Bundle holding only `ARG_PARAM1`. `param2` is accepted and discarded, and `ARG_PARAM2` is declared but never read. `onCreate` pulls only the type out of the arguments. Both visible callbacks, `onFirstUserVisible` and `onUserVisible`, end with the same three steps: read `DataSet.getFloderList(type)`, hand the list to `adapter.notifyDataSetChanged(list)`, then call `showNullContent(5, list, "暂无下载数据", null)`. The literal message is repeated in both places. The hosting activity creates two instances, one for "downchapter" and one for "downback", and passes "" as the second argument to both. So the slot is already there in every call, just unused.

The natural meaning for that slot, given what the fragment does, is the text shown when the list is empty. It is the only thing besides the type that differs in a way a host would care about, and the two existing instances are exactly the case where different wording would help.

The event path has a related gap. `onEventMainThread` reloads the list when a `DownEvent` with the same type and code 3 arrives. It updates the adapter but does not call `showNullContent`. If the reload produces an empty list, or a non-empty one where the empty view was previously shown, the empty state stays as it was until the fragment is hidden and shown again. Once the message is configurable, it should apply wherever the list is reloaded, not just in two of the three places. Otherwise the configured text would appear inconsistently.

My approach is to keep the default text as a constant next to the argument keys. I add a field `emptyText` initialised to that constant, store `param2` under `ARG_PARAM2` in `newInstance`, and read it back in `onCreate`. The field is only overwritten when `TextUtils.isEmpty` says the value is neither null nor "". Then I move the three reload steps into one private `reloadList` method that uses `emptyText`. `onFirstUserVisible`, `onUserVisible` and the runnable inside the event handler all call it.

I considered keeping the three inline copies and just swapping the literal for the field. That leaves the event path without the empty-state update and keeps three places that must stay in sync. A single helper makes the event path correct as a side effect of removing the duplication. I also considered a separate factory overload taking a message. But the two-argument factory already exists, its second parameter is unused, and a new overload would leave a confusing dead parameter behind. Reusing it keeps the public surface unchanged.

Take the host's first call, `newInstance("downchapter", "")`. Today the Bundle holds only the type, and an empty list shows "暂无下载数据". With the new lines the Bundle also holds "" under `ARG_PARAM2`. `TextUtils.isEmpty("")` is true, so `emptyText` stays "暂无下载数据" and the screen is identical. Now take a hypothetical `newInstance("downback", "没有回放下载")`. Today that string is dropped and the generic text appears. With the new lines `emptyText` becomes "没有回放下载", and `showNullContent` receives it on first show, on every later show and after each matching event.

The edge cases all fall back to the default. If `param2` is null, `putString` stores null, `getString(ARG_PARAM2)` returns null, and `isEmpty` treats it like "". If the fragment is recreated by the system, its arguments Bundle is restored, so the message survives without touching `savedInstanceState`. If the fragment is built with the empty constructor and no arguments at all, `getArguments()` is null, and the field keeps its initialiser, so the message is the default. That matches how `type` keeps its "" initialiser in the same situation.

For the event path, the runnable still returns early when `adapter` is null. So `reloadList` can never run before `initData` has created the adapter. That keeps the existing comment about ignoring early events true. The runnable already runs on the UI thread via `runOnUiThread`, so calling `showNullContent` from there is as safe as calling it from the visible callbacks. In `onFirstUserVisible`, the order stays `initData`, then `showContent`, then the reload. The adapter therefore exists before `reloadList` touches it, and `showNullContent` still gets the last word after `showContent`, as it does now.

One behaviour a caller will notice: after a matching event, the empty view can now appear or disappear immediately instead of waiting for the next visible callback. That is the intended fix. I name it in the task because it is visible even to hosts that keep passing "". Nothing else visible changes for the existing calls. The type key, the event filter, the code 3 check, the first argument to `showNullContent` (5) and the default text are all untouched.

The odd indentation on the `adapter.notifyDataSetChanged(list)` line in `onFirstUserVisible` goes away naturally, since those lines move into the helper. The comment explaining that local data is read on every visible moment still describes what happens, so it stays above the call. I add short javadoc on `newInstance` describing both parameters, because the second one now has a meaning a host has to know about.

A test should pin down four things. First, an instance created with "" as the second argument passes the default text to `showNullContent`. Second, a non-empty second argument is passed through unchanged on first show and on later shows. Third, a null second argument also falls back to the default. Fourth, posting a `DownEvent` with the fragment's type and event code 3 now results in a `showNullContent` call with the configured message. An event with a different type or a different code still triggers no reload at all.

@@ -41,6 +41,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Message shown when the list is empty and no other message was passed to newInstance.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无下载数据";
     @Bind(R.id.listview)
     ListView listView;
     /**
@@ -48,6 +52,11 @@
      * arguments are given.
      */
     private String type = "";
+    /**
+     * Shown by showNullContent when the list is empty. Comes from the second argument and falls
+     * back to DEFAULT_EMPTY_TEXT when that argument is missing or empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     private List<FloderVodDownEntity> list;
     private FloaderAdapter adapter;
@@ -56,10 +65,16 @@
         // Required empty public constructor
     }
 
+    /**
+     * @param param1 download type, used as the DataSet key and to filter DownEvent
+     * @param param2 message shown when there are no downloads; null or an empty string keeps
+     *               the default message
+     */
     public static DownFloaderFragment newInstance(String param1, String param2) {
         DownFloaderFragment fragment = new DownFloaderFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +84,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString(ARG_PARAM1);
+            String text = getArguments().getString(ARG_PARAM2);
+            if (!TextUtils.isEmpty(text)) {
+                emptyText = text;
+            }
         }
     }
 
@@ -89,17 +108,13 @@
         showContent();
         // Local data is read on every visible moment, so downloads that changed while the fragment
         // was hidden show up when it returns.
-        list = DataSet.getFloderList(type);
-      adapter.notifyDataSetChanged(list);
-        showNullContent(5, list, "暂无下载数据", null);
+        reloadList();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        list = DataSet.getFloderList(type);
-        adapter.notifyDataSetChanged(list);
-        showNullContent(5, list, "暂无下载数据", null);
+        reloadList();
     }
 
     @Override
@@ -130,8 +145,7 @@
                     if (adapter == null) {
                         return;
                     }
-                    list = DataSet.getFloderList(type);
-                    adapter.notifyDataSetChanged(list);
+                    reloadList();
                 }
             });
         }
@@ -145,4 +159,15 @@
         listView.setAdapter(adapter);
 
     }
+
+    /**
+     * Reads the local downloads of this type again, hands them to the adapter and updates the
+     * empty state with emptyText. Must run on the UI thread after initData has created the
+     * adapter.
+     */
+    private void reloadList() {
+        list = DataSet.getFloderList(type);
+        adapter.notifyDataSetChanged(list);
+        showNullContent(5, list, emptyText, null);
+    }
 }
